When more than one registered class key matches a played-back frame, the request queue that receives it depends on hash map order. With `p.Foo*` and `p.FooBar` both registered, a frame for `p.FooBar` can land on either queue, and registering an unrelated class can change which. The more specific registration should always win: an exact key over any wildcard key, then the wildcard key with the longest text before its `*`, with a stable choice for what remains tied. Frames matched by a single key, and the fallback to the virtualized resource URI, must behave as they do today.

`getRequestQueue` walks `classToRequestQueue` entry by entry, stops at the first key for which `keyMatchesSpec` says yes, and uses that entry's queue. Nothing in the loop asks whether a later key would be a better match. The map is a plain `HashMap`, so "first" means whatever bucket order happens to be, and the comment above the loop says as much: when several keys match, which queue wins is not fixed.

Several keys can easily match one spec. A key without a `*` matches only the spec it equals, while a key with one matches its prefix plus any tail free of `.` and `#`. So `p.FooBar`, `p.FooB*`, `p.Foo*` and `p.F*` all accept the spec `p.FooBar`. Callers obtain the callback per agent and register both a class name and values taken from a protocol configuration, so overlapping keys on one callback are an ordinary situation and not an abuse.

The damage is quiet. The frame still goes to a queue, so the missing-queue path never runs and nothing is reported about the choice. The consumer of the broad queue receives a request that the narrower registration was meant to handle, and probably answers it with the wrong data or not at all. It is also unstable: `HashMap` order depends on the table size, so one more unrelated registration can resize the table and flip the winner for a spec that has worked until then.

Take the keys `p.Foo*` and `p.FooBar`, each with its own queue, and the spec `p.FooBar`. Under the present lines both keys pass `keyMatchesSpec`: the first because the spec starts with `p.Foo` and the tail `Bar` contains neither `.` nor `#`, the second because it equals the spec. Whichever one the iteration reaches first gets the frame. With the new rule `p.FooBar` has no `*`, so it outranks `p.Foo*` in either order of comparison, and the frame always reaches the exact registration.

A second case involves only wildcards: `p.Foo*` and `p.FooB*` against the same spec `p.FooBar`. The first `*` sits at index 5 in one and index 6 in the other, and that index is also the length of the prefix. Today either queue can win. Afterwards `p.FooB*` wins because 6 is greater than 5. Longer prefixes accept a subset of what shorter ones accept whenever both match the same spec, so prefix length is a true measure of narrowness here and not just a convenient number.

One tie remains. `keyMatchesSpec` ignores the text after the first `*`, so `p.Foo*` and `p.Foo*#run` accept exactly the same specs and have the same index, 5. No notion of specificity separates them, yet leaving them to iteration order would keep a corner of the bug alive. I settle it by `compareTo`, which puts the plain `p.Foo*` first because it is the start of the other string. The choice is arbitrary, but it is the same on every run, and the key with nothing behind the star seems the least surprising winner.

The obvious smaller fix is to swap the `HashMap` for a `LinkedHashMap`. That makes the order repeatable, but it then follows registration order: registering `p.Foo*` before `p.FooBar` would send every `p.FooBar` frame to the broad queue for good. Services come and go independently, so the result would depend on which one starts first. That trades a random mistake for a dependable one.

A sorted map with a specificity comparator is the other candidate, and it would let the loop keep its early exit. I prefer not to, because the order would then have to be total and consistent with string equality for `put`, `get` and `remove` as well as for matching. A slip in the comparator would lose registrations and not merely rank them badly. Choosing the best key at lookup leaves the map as it is and keeps the rule in one small method.

The price is that a lookup now looks at every key and no longer stops at the first hit. A frame that matches nothing already pays that today, and the number of registered keys is probably small next to the work of a playback round trip. The scan happens while `getRequestQueue` holds the read lock, so concurrent playback threads do not block one another, and I state on the scanning method that its caller has to hold that lock.

The fallback needs care. At present the virtualized resource URI is consulted only when no key matches the spec, and a null result means that neither found a queue. I keep that order exactly: the selected key is used for the `get` if there is one, otherwise the URI is. A URI that happens to be registered therefore still never beats a key that matches the spec, and a frame with no home still yields null.

Matching itself must not move. `keyMatchesSpec` keeps its condition, including the rule that `p.Foo*` rejects `p.Foo#run` because of the `#` in the tail. The one thing I share is where the `*` is found: matching and ranking both depend on the first star, so both ask the same helper. If one of them ever took the last star instead, a key could be ranked by a prefix it does not match with, and that kind of mistake is hard to notice.

A null spec behaves as it does now. A key without a `*` compares unequal to null and is passed over, while a key with one still fails inside `keyMatchesSpec` on `spec.startsWith`. No key can match null, so today's loop never exits early in that case either. Ranking is reached only for keys that have matched, so it adds no failure of its own.

What does change for callers is limited to specs matched by two or more keys. Some of those frames will go to a different queue than the one hash order has been giving them, and that is the whole point. I write the precedence on `registerClass`, since whoever picks a key needs to know how it competes with others, and I adjust the class header and the note on the map so that neither suggests that iteration order matters.

Tests should register the overlapping keys in both orders, since a single order could pass by luck. One case pits `p.FooBar` against `p.Foo*`, one pits `p.FooB*` against `p.Foo*`, and one covers the `p.Foo*` and `p.Foo*#run` tie, each checking which request queue holds the wrapper. Adding a few dozen unrelated keys before repeating them covers the table resize. Two more should pin what stays put: a lone `p.Foo*` still takes `p.FooBar`, and a frame matching no key still reaches the queue registered under its virtualized resource URI.

@@ -1,6 +1,7 @@
 /*
  * Bridges VSE playback frames from one remote agent to in-process request queues keyed by class
- * pattern. Each frame is wrapped with two fresh queues and put on the matching request queue. The
+ * pattern. Each frame is wrapped with two fresh queues and put on the matching request queue; if
+ * several patterns match, the most specific one decides, whatever order they are stored in. The
  * caller then blocks on the response queue up to the frame's lookup timeout, and falls back to a
  * NO_MATCH frame on a missing queue, a timeout or an interrupt. A validating response leaves its
  * result queue under the frame id, and onFrameRecord uses that entry to deliver the recorded
@@ -65,7 +66,9 @@
 	 */
 	private Map<String, LinkedBlockingQueue<VSEFrameWrapper>> resultQueueMap = Collections.synchronizedMap(new HashMap<String, LinkedBlockingQueue<VSEFrameWrapper>>());
 	/**
-	 * Written under the write lock; playback lookups read it under the read lock.
+	 * Written under the write lock; playback lookups read it under the read lock. Its iteration
+	 * order carries no meaning, so a lookup has to compare all matching keys instead of taking
+	 * the first one it meets.
 	 */
 	private Map<String, LinkedBlockingQueue<VSEFrameWrapper>> classToRequestQueue = new HashMap<String, LinkedBlockingQueue<VSEFrameWrapper>>();
 
@@ -120,20 +123,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the queue of the most specific key that matches the frame's spec. Only if no key
+	 * matches is the virtualized resource URI tried as an exact key, and null means neither found
+	 * a queue.
+	 */
 	private LinkedBlockingQueue<VSEFrameWrapper> getRequestQueue(VSEFrame frame) {
-		LinkedBlockingQueue<VSEFrameWrapper> requestQueue = null;
 		classRegistrationLock.readLock().lock();
 		try {
-			// Pattern keys are tried first in HashMap order, so when several keys match the spec,
-			// which queue wins is not fixed. Only if none matches is the virtualized resource URI
-			// tried as an exact key, and null means neither found a queue.
-			for (Entry<String, LinkedBlockingQueue<VSEFrameWrapper>> classToQueueEntry : classToRequestQueue.entrySet()) {
-				if (keyMatchesSpec(classToQueueEntry.getKey(), frame.getSpec())) {
-					requestQueue = classToQueueEntry.getValue();
-					break;
-				}
-			}
-			return (requestQueue != null) ? requestQueue : classToRequestQueue.get(frame.getVirtualizedResourceURI());
+			String key = findMostSpecificKey(frame.getSpec());
+			return classToRequestQueue.get((key != null) ? key : frame.getVirtualizedResourceURI());
 		} finally {
 			classRegistrationLock.readLock().unlock();
 		}
@@ -145,9 +144,51 @@
 	 * p.Foo and p.FooBar but not p.Foo.Inner or p.Foo#run. Text after the '*' is ignored.
 	 */
 	private boolean keyMatchesSpec(String key, String spec) {
-		int globIndex = key.indexOf("*"); //$NON-NLS-1$
+		int globIndex = globIndexOf(key);
 		String matchPrefix = key.substring(0, globIndex > -1 ? globIndex : key.length());
 		return matchPrefix.equals(spec) || (globIndex > -1 && spec.startsWith(matchPrefix) && CharMatcher.anyOf(".#").matchesNoneOf(spec.substring(matchPrefix.length()))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Position of the first '*' in the key, which is also the length of the prefix it matches
+	 * with, or -1 for a key that has to equal the spec. Matching and ranking both use this, so
+	 * they always agree on where the prefix ends.
+	 */
+	private int globIndexOf(String key) {
+		return key.indexOf("*"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks at every registered key and returns the most specific one that matches the spec, or
+	 * null if none does. The caller must hold the read lock.
+	 */
+	private String findMostSpecificKey(String spec) {
+		String bestKey = null;
+		for (String key : classToRequestQueue.keySet()) {
+			if (keyMatchesSpec(key, spec) && (bestKey == null || isMoreSpecific(key, bestKey))) {
+				bestKey = key;
+			}
+		}
+		return bestKey;
+	}
+
+	/**
+	 * Ranks two different keys that match the same spec. For p.FooBar the order is p.FooBar, then
+	 * p.FooB*, then p.Foo*.
+	 */
+	private boolean isMoreSpecific(String key, String otherKey) {
+		int globIndex = globIndexOf(key);
+		int otherGlobIndex = globIndexOf(otherKey);
+		if (globIndex == otherGlobIndex) {
+			// The keys differ only after the '*', which matching ignores, so they accept the same
+			// specs. String order keeps the choice independent of the map's order.
+			return key.compareTo(otherKey) < 0;
+		}
+		if (globIndex == -1 || otherGlobIndex == -1) {
+			// A key without a '*' matches a single spec, so nothing can be narrower.
+			return globIndex == -1;
+		}
+		return globIndex > otherGlobIndex;
 	}
 
 	private VSEFrame logAndReturnNoMatchForQueue(VSEFrame frame) {
@@ -227,6 +268,10 @@
 	}
 
 	/**
+	 * When several registered keys match a frame's spec, only one queue gets the frame: a key
+	 * without a '*' comes before any key with one, and among keys with a '*' the one with the
+	 * longest text before it wins. The order of registration makes no difference.
+	 * <p>
 	 * Registering the same class again replaces its queue. Only the first registration while
 	 * inactive attaches this callback through the facade.
 	 */
